The button's glow pulse takes no account of whether the button is on screen. Once started it runs its full 5000 ms even if the view has been removed from its window, which keeps the view alive for nothing. A pulse requested before the view is in a window spends its time unseen.

The pulse should run only while the view is attached. If the view is detached mid-pulse, the pulse should stop and leave the glow transparent, as when it finishes. A request made while detached should wait for attachment, unless it is cancelled first. Explicit cancelling of a running pulse should otherwise behave as it does today.

The pulse is tied to nothing but the clock. startAnimation cancels whatever is running, builds an AnimatorSet around an alpha animator on bgIconView, gives it 5000 ms and starts it. Nothing in that path asks whether the view is in a window, and cancelAnimation only helps if somebody remembers to call it when the screen goes away. GrammarGameActivity calls startAnimation on a right and a wrong button. Whether it also cancels them on its way out still has to be checked, but the widget should not depend on that.

The cost of a forgotten cancel is concrete. The listener added to the set is an anonymous AnimatorListenerAdapter inside the layout, so it holds the layout, and the layout holds its context. While the set is running the platform's animation machinery keeps it reachable, so a button detached early in the pulse is probably pinned, together with its activity, for the rest of the five seconds. Each of those frames also writes an alpha value that nobody can see.

The opposite end has a gap too. If startAnimation is called before the view is attached, for example while an activity is still building its content, the clock starts at once and the first part of the pulse goes by before the first frame. If the view never reaches a window at all, the pulse runs to the end anyway. That second case matters for the design: stopping on detach alone does not cover a start requested after the detach, because no further detach will come along to stop it.

So I want one rule that covers both sides: the animation runs only while the view is attached. LinearLayout inherits onAttachedToWindow and onDetachedFromWindow, which are the right hooks. The detach hook stops a running pulse, and the attach hook starts one that was asked for too early. startAnimation itself decides between starting now and noting the request in a startPending flag.

Simply ignoring a start while detached would be shorter, but it would break a caller that legitimately asks for the pulse during setup and today gets at least most of it. Deferring keeps that request alive and shows the whole pulse. The visible difference is that the five seconds are counted from attachment and no longer from the call, which is what the caller wants from a visual cue. I considered pausing on detach and resuming later, but a button that returns after an arbitrary time with half a pulse left is odd, and pausing an animator needs a newer platform level than the calls used here.

For knowing whether the view is attached I prefer a small attached field set in the two hooks over isAttachedToWindow, which is also only available from a later platform level than property animation itself. The supported minimum is not something these lines tell me, so the field avoids the question. Window visibility would be another possible trigger, but it can change while a window is being set up, and reacting to it could kill a pulse that has only just begun. Attachment is the clearer boundary.

Stopping has a visual side as well. Cancelling an animator leaves the property at its current value. The alpha values are 0.5, 1.0 and 0.0, so the glow peaks around the middle. A view detached at 2500 ms and merely cancelled would come back with alpha about 1.0, frozen fully lit with nothing to fade it. The detach hook therefore puts bgIconView at the value the pulse ends on. I give that value a name, BG_ALPHA_END, so that the animator and the detach hook cannot drift apart. It stays 0.0f, so a pulse that runs undisturbed looks the same.

That settling belongs only to a pulse that detaching interrupts. I read idle before cancelling, because the cancel triggers the end callback and sets idle back to true. If nothing was running, the alpha is left alone, so a button that never pulsed keeps its glow across a detach. An explicit cancelAnimation on a running pulse still leaves the alpha where it stood, as now.

cancelAnimation does need one addition: it must forget a waiting request. Otherwise a start followed by a cancel, both before attachment, would still produce a pulse once the view appears. Clearing the flag at its top also suits startAnimation, which calls it first: when the attach hook starts the waiting pulse, the flag is already down by the time the animator is built, so a later reattachment does not replay it. Repeated early requests collapse into a single pulse.

Two sequences show the difference. With a start and a detach at 2500 ms, the present code runs on for another 2500 ms on a detached view; the new code stops at the detach, with idle true, animator null and alpha 0.0, and a reattach shows a quiet button. With a start 300 ms before attachment, the present code has 4700 ms of pulse left when the view arrives; the new code begins at 0.5 on attachment and plays all 5000 ms.

A test should pin these transitions: a start while attached runs immediately; a start while detached runs nothing until attachment and then runs once; a cancel in between means no pulse at all; a detach mid-pulse leaves the glow at 0.0; a detach while idle leaves its alpha untouched. It should also check that an explicit cancel while attached does not move the alpha, since that is the behaviour most easily changed by accident. The comments that describe cancelAnimation as doing nothing while idle have to be brought in line, because it now also drops a waiting request.

@@ -2,7 +2,9 @@
  * Shows a button icon over a background glow image, both loaded with Glide from styled resource
  * attributes, and can pulse the background's alpha. startAnimation cancels any running animation
  * before building a new one. The idle flag, driven by the animator's start and end callbacks,
- * tells cancelAnimation whether there is anything to stop.
+ * tells cancelAnimation whether there is an animation to stop. The pulse only runs while the view
+ * is attached to a window: a start requested earlier waits for the attachment, and detaching stops
+ * a running pulse and leaves the background as a finished one would.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -24,6 +26,9 @@
 
 public class GameBtnLayout extends LinearLayout {
 
+    /** Background alpha once the pulse is over, whether it finished or the view was detached. */
+    private static final float BG_ALPHA_END = 0.0f;
+
     private ImageView   iconView;
     private ImageView   bgIconView;
     private int         rightIconRes;
@@ -34,6 +39,15 @@
      * end, which a cancel also triggers.
      */
     private boolean     idle = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean     attached = false;
+    /**
+     * True when startAnimation was called while detached and the pulse still has to be started on
+     * attachment.
+     */
+    private boolean     startPending = false;
 
     public GameBtnLayout(Context context) {
         this(context, null);
@@ -63,13 +77,43 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Read before cancelling, since the cancel sets idle back to true.
+        boolean interrupted = !idle;
+        cancelAnimation();
+        if (interrupted) {
+            // A cancel leaves the alpha where it was, which could be a fully lit background.
+            bgIconView.setAlpha(BG_ALPHA_END);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pulse from the beginning. While the view is not attached to a window the pulse
+     * is put off until it is.
+     */
     public void startAnimation() {
         cancelAnimation();
+        if (!attached) {
+            startPending = true;
+            return;
+        }
         animator = new AnimatorSet();
         // Alpha goes from 0.5 up to 1.0 and then down to 0.0 across the 5000 ms, so the background
         // is fully transparent when the animation finishes.
         ObjectAnimator bgAlphaAnimator =
-                ObjectAnimator.ofFloat(bgIconView, "alpha", 0.5f, 1.0f, 0.0f);
+                ObjectAnimator.ofFloat(bgIconView, "alpha", 0.5f, 1.0f, BG_ALPHA_END);
         animator.playTogether(bgAlphaAnimator);
         animator.setDuration(5000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,8 +133,10 @@
     }
 
     public void cancelAnimation() {
-        // Does nothing while idle. Otherwise it cancels the animation, which fires onAnimationEnd
-        // and so sets idle back to true, then drops the reference.
+        // A start still waiting for the view to be attached is forgotten as well.
+        startPending = false;
+        // Nothing more to do while idle. Otherwise it cancels the animation, which fires
+        // onAnimationEnd and so sets idle back to true, then drops the reference.
         if (!idle) {
             if (null != animator) {
                 animator.cancel();
